When a merchant's certification is still under review, the app shows a notice saying the review is in progress. Both of its buttons only close it. To learn whether the review has finished, the user has to go back to a screen that happens to check the state again.

The notice should let the user ask the server for the current result right away. If the review is finished, the user should see the approved or rejected outcome at once. If it is still in progress, the user should be told so. Nothing else about how states are stored or shown should change.

Today checkState reads "mer_check_sta" from the "local_user_info" preferences and branches on it. Only the "2" branch talks to the server. It posts Api.queryMer with an empty parameter map and reads chk_sta from the MerInfoResponse.

On "0" it stores the channel flag under key "0", writes "mer_check_sta" as "0" and calls checkState again. That recursive call lands in the first branch, so it shows the SMS dialog if no private key is stored and otherwise does nothing. On "3" it stores the state and the remark and recurses into the type 3 dialog. On "2" it calls showDialog(context, 1), and stores nothing.

The type 1 dialog is the weak spot. Its content is "您的资质正在审核中". Its left button reads "取消" and its right button keeps the default "确定". The right-click handler dismisses the dialog and only starts FlowPreviewActivity for types 2 and 3, so for type 1 both buttons do the same thing.

A user who is waiting has no way to ask again from where they are. The query runs again only when some caller invokes checkState once more. HomeActivity, IndexFragment and MineFragment each call it, probably on entering a screen or tapping a trade feature. So the user ends up navigating around just to refresh a status.

What I want is for the right button of the review notice to say "刷新" and to run the same server query again. That way the answer reaches the user as soon as it exists.

The query logic currently lives inline, as an anonymous DataBack inside checkState. Calling checkState from the dialog would work too, because the stored state is still "2" when the notice is up. But then it could not tell an automatic check from one the user asked for, and I want the user-initiated one to give a little more feedback. So I pull the request into a private queryMerState(context, refresh). checkState's "2" branch calls it with false, and the dialog calls it with true.

The body of onSuccess and onFailure moves over unchanged: the same sp.put calls, the same loop over getMslist looking for "YL_TM", and the same recursion into checkState. The automatic path therefore behaves exactly as it does now.

Three outcomes of a refresh need thought. If chk_sta comes back "3", the recursion writes "3" and the remark and shows the type 3 dialog with "重新认证". That is feedback enough.

If it comes back "0", the recursion either opens the SMS dialog, when no trade_private_key is stored, or shows nothing at all. A user who pressed "刷新" and saw the notice vanish with no message would not know what happened. So when refresh is true, I toast "资质认证已通过" before recursing.

If it comes back "2", the current code shows the type 1 notice again. On a refresh I keep that, so the user can try later, and add a toast "资质仍在审核中，请稍后再试". Without it, the notice disappearing and reappearing would look like nothing happened. Any other chk_sta still does nothing, as today. onFailure keeps toasting only the code and leaves stored state alone, for both paths.

I considered a guard against overlapping requests. The dialog is dismissed as the first step of every right click, so a single notice can only trigger one refresh. A guard would also change how two quick automatic checkState calls behave today, which the task does not ask for. I leave it out.

The dialog replacement logic already handles the notice being shown again. showDialog dismisses a still-showing normalAlertDialog before building the new one, so a refresh that ends in "2" never stacks dialogs.

Only type 1 gets the new label. In showDialog I set the right button text to "刷新" inside the type 1 branch, just as type 3 sets "重新认证". In the click handler I add a type 1 case ahead of the existing type 2/3 case. Types 2 and 3 keep opening FlowPreviewActivity, and the left button keeps only dismissing.

Two comments become false and need mending. The javadoc on showDialog says type 1 "only closes". The header comment says checkState "calls itself again", and the call now comes from the query method, which can also be reached from the notice. The header's statement that checkState asks the server only in state "2" stays true. I reword both comments accordingly.

Take an example: stored "mer_check_sta" is "2" and the server first answers chk_sta "2". Today the notice appears with "确定", and tapping it just closes. With the new code the notice shows "刷新". Suppose the server has since moved to chk_sta "3" with some remark. Tapping "刷新" dismisses the notice, stores "3" and that remark, and shows "资质认证审核失败" followed by the remark on its own line, with "重新认证" leading to FlowPreviewActivity.

A second example: the refresh returns chk_sta "0" with a mslist containing "YL_TM", and no private key is stored. Key "0" ends as "0", "mer_check_sta" becomes "0", a toast says "资质认证已通过", and the SMS dialog opens.

The public surface stays as it is. hasMerId, checkSta, tradeEnable and checkState keep their signatures and results, so the existing callers and tests compile and behave the same. CertifyTest's call to checkState still goes through the same branches.

A test for this should stub the queryMer response and invoke the review notice's right button. It should check three things. First, an unchanged "2" leaves "mer_check_sta" at "2" and shows the type 1 notice again. Second, a "3" answer stores "3" and the remark and shows the rejection text. Third, a "0" answer stores "0" and opens the SMS dialog when trade_private_key is empty. The automatic path, with no button press, should show no toast for "2".

@@ -2,8 +2,9 @@
  * Reads the merchant's certification state from the "local_user_info" preferences and decides what
  * the user sees. Stored keys are "mer_id", "mer_check_sta" and "trade_private_key", plus "remark"
  * for a rejection. Per the dialog texts, state "0" is approved, "2" under review, "1" or empty not
- * certified, and "3" rejected. checkState asks the server only in state "2". On a final answer it
- * stores the new state and calls itself again so the matching branch runs. The static dialog
+ * certified, and "3" rejected. checkState asks the server only in state "2", and the review notice
+ * can ask again from its right button. On a final answer the query stores the new state and calls
+ * checkState again so the matching branch runs. The static dialog
  * fields let a new dialog replace one still showing.
  */
 package com.elrazo.hz.hm.utils;
@@ -101,48 +102,8 @@
         if("0".equals(sp.getString("mer_check_sta")) && TextUtils.isEmpty(sp.getString("trade_private_key"))){
             showSmsDialog(context);
         }else if("2".equals(sp.getString("mer_check_sta"))){
-            Map<String, String> params = new HashMap<>();
-            // The request is sent with an empty parameter map. Only state "2" reaches the server,
-            // and an unchanged review ends in the type 1 dialog without writing anything.
-            NetData.newPost(context, Api.queryMer, params, new DataBack(){
-                @Override
-                public void onSuccess(String bean) {
-                    MerInfoResponse merInfo = GsonUtils.fromJson(bean, MerInfoResponse.class);
-                    if ("0".equals(merInfo.getChk_sta())) {
-                        // Stores "1" under key "0". It becomes "0" when any listed channel has
-                        // code "YL_TM", and stays "1" when the list is null.
-                        sp.put("0", "1");
-                        if (merInfo.getMslist() != null) {
-                            for (int i = 0; i < merInfo.getMslist().size(); i++) {
-                                String chnlCode = merInfo.getMslist().get(i).getChnl_code();
-                                if ("YL_TM".equals(chnlCode)) {
-                                    sp.put("0", "0");
-                                    break;
-                                }
-                            }
-                        }
-                        // Writing "0" before recursing sends the call into the first branch. It
-                        // shows the SMS dialog if no key is stored, and otherwise nothing.
-                        sp.put("mer_check_sta", "0");
-                        checkState(context);
-                    } else if ("2".equals(merInfo.getChk_sta())) {
-                        //正在审核中
-                        showDialog(context, 1);
-                    } else if ("3".equals(merInfo.getChk_sta())) {
-                        // State and remark are saved first so the recursive call reaches the type
-                        // 3 dialog, which reads remark back. Any other chk_sta value does nothing.
-                        sp.put("mer_check_sta", "3");
-                        sp.put("remark",merInfo.getRemark());
-                        checkState(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    // Only the code is shown to the user, and stored state is left as it was.
-                    ToastUtils.showShort(code);
-                }
-            });
+            // Only state "2" reaches the server from here.
+            queryMerState(context, false);
         }else if("".equals(sp.getString("mer_check_sta","")) || "1".equals(sp.getString("mer_check_sta",""))){
             showDialog(context, 2);
         }else if("3".equals(sp.getString("mer_check_sta",""))){
@@ -151,8 +112,67 @@
     }
 
     /**
-     * type 1 is a review notice that only closes. type 2 (not certified) and type 3 (rejected)
-     * open FlowPreviewActivity from the right button. Any other type leaves the content text
+     * Asks the server for the current review result. A final answer is stored and checkState runs
+     * again; a review still in progress shows the type 1 notice. When refresh is true the call comes
+     * from that notice's right button, and the outcome is also reported with a toast.
+     */
+    private static void queryMerState(final Context context, final boolean refresh) {
+        final SPUtils sp = SPUtils.getInstance("local_user_info");
+        Map<String, String> params = new HashMap<>();
+        // The request is sent with an empty parameter map. An unchanged review ends in the type 1
+        // dialog without writing anything.
+        NetData.newPost(context, Api.queryMer, params, new DataBack(){
+            @Override
+            public void onSuccess(String bean) {
+                MerInfoResponse merInfo = GsonUtils.fromJson(bean, MerInfoResponse.class);
+                if ("0".equals(merInfo.getChk_sta())) {
+                    // Stores "1" under key "0". It becomes "0" when any listed channel has
+                    // code "YL_TM", and stays "1" when the list is null.
+                    sp.put("0", "1");
+                    if (merInfo.getMslist() != null) {
+                        for (int i = 0; i < merInfo.getMslist().size(); i++) {
+                            String chnlCode = merInfo.getMslist().get(i).getChnl_code();
+                            if ("YL_TM".equals(chnlCode)) {
+                                sp.put("0", "0");
+                                break;
+                            }
+                        }
+                    }
+                    if (refresh) {
+                        // The first branch may show nothing, so a manual refresh says so here.
+                        ToastUtils.showShort("资质认证已通过");
+                    }
+                    // Writing "0" before calling checkState sends it into the first branch. It
+                    // shows the SMS dialog if no key is stored, and otherwise nothing.
+                    sp.put("mer_check_sta", "0");
+                    checkState(context);
+                } else if ("2".equals(merInfo.getChk_sta())) {
+                    //正在审核中
+                    if (refresh) {
+                        ToastUtils.showShort("资质仍在审核中，请稍后再试");
+                    }
+                    showDialog(context, 1);
+                } else if ("3".equals(merInfo.getChk_sta())) {
+                    // State and remark are saved first so checkState reaches the type 3 dialog,
+                    // which reads remark back. Any other chk_sta value does nothing.
+                    sp.put("mer_check_sta", "3");
+                    sp.put("remark",merInfo.getRemark());
+                    checkState(context);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Only the code is shown to the user, and stored state is left as it was.
+                ToastUtils.showShort(code);
+            }
+        });
+    }
+
+    /**
+     * type 1 is a review notice whose right button, labelled "刷新", asks the server again.
+     * type 2 (not certified) and type 3 (rejected) open FlowPreviewActivity from the right
+     * button. Any other type leaves the content text
      * unset.
      */
     private static void showDialog(final Context context, final int type) {
@@ -173,6 +193,7 @@
         builder.setCanceledOnTouchOutside(true);
         if (type == 1) {
             builder.setContentText("您的资质正在审核中");
+            builder.setRightButtonText("刷新");
         } else if (type == 2) {
             builder.setContentText("您还未资质认证," + "\n请先去认证");
         } else if (type == 3) {
@@ -194,7 +215,10 @@
             public void clickRightButton(NormalAlertDialog dialog, View view) {
                 // Every right click closes the dialog first, whatever the type.
                 dialog.dismiss();
-                    if (type == 2 || type == 3) {
+                    if (type == 1) {
+                        // The review notice asks the server again instead of only closing.
+                        queryMerState(context, true);
+                    } else if (type == 2 || type == 3) {
                         context.startActivity(new Intent(context, FlowPreviewActivity.class));
                     }
 
